The DAO for the user ring table spells out the same column handling several times. The two bindValues variants are line-for-line copies that differ only in the statement type, and a comment already warns that any change to one must be repeated in the other. The two readEntity methods and readKey repeat the same "NULL becomes null, otherwise read the value" pattern for every column. A later column change can easily update one copy and miss another. The table should have a single place for binding and for reading, with no change in behaviour.

The class converts between entities and rows in two directions, and each direction is written out more than once. bindValues(DatabaseStatement, UserRingModel) and bindValues(SQLiteStatement, UserRingModel) have identical bodies. Each clears the bindings, then binds id to 1, phoneNumber to 2, videoLocalPath to 3 and audioLocalPath to 4, and skips any field that is null. On the read side, readKey and both readEntity overloads each build the same ternary for every column: cursor.isNull(offset + n) ? null : cursor.getLong or getString(offset + n). The comment in the SQLiteStatement variant admits the problem directly by asking that any change to one be made to the other. Nothing in the code enforces that.

For binding, I want the SQLiteStatement variant to stop doing its own work. greenDAO already provides StandardDatabaseStatement in org.greenrobot.greendao.database. It implements DatabaseStatement by forwarding clearBindings, bindLong and bindString to a wrapped SQLiteStatement. Wrapping the incoming statement and calling the DatabaseStatement overload leaves a single binding body. Overload resolution picks the DatabaseStatement version because the wrapper is not an SQLiteStatement, so the method cannot recurse into itself. The only new import is that wrapper class, which comes from the library the file already depends on.

I also considered the opposite direction: keep the SQLiteStatement body and have the DatabaseStatement version unwrap. That does not work in general. A DatabaseStatement is not always backed by an Android SQLiteStatement; an encrypted database is one example. Wrapping is the only direction that always works. The cost is one small wrapper allocation per call on the SQLiteStatement path. That is negligible next to executing the statement.

For reading, I add two private static helpers, readLong(Cursor, int) and readString(Cursor, int). Each returns null when the column is NULL and the value otherwise. readKey calls readLong with offset + 0, and the constructing readEntity and the filling readEntity call them with offset + 0 through offset + 3. The column order stays exactly as the CREATE TABLE and the Properties ordinals require.

I also considered having the constructing readEntity build an empty entity and delegate to the filling one. That would mean passing four nulls to the constructor and then calling every setter. The helpers remove the repeated ternaries without changing how either overload builds its entity, so the constructor and setters are called exactly as today.

Examples show that behaviour does not change. Take a cursor row at offset 0 with values 7, "5551234", NULL, "/a.mp3". Before the change, readEntity yields id 7L, phoneNumber "5551234", videoLocalPath null and audioLocalPath "/a.mp3". After the change, readLong(cursor, 0) returns 7L, readString(cursor, 2) returns null, and the entity is the same. readKey on a row whose _id column is NULL still returns null. For binding, take an entity with a null id, phone "5551234" and both paths null. Today the SQLiteStatement variant clears bindings and binds only parameter 2. After the change, the wrapper forwards clearBindings and bindString(2, "5551234") to the same statement. Parameters 1, 3 and 4 stay unbound and read as NULL, exactly as now.

There are a few edge cases. The ternary in the helpers boxes the long into a Long, just as the inline expression did, so a NULL _id still gives null and never 0. Offsets other than 0 keep working because callers still pass offset + n. clearBindings still runs first on the real statement, so a reused SQLiteStatement does not keep a previous entity's path when the new one is null. The comment in the SQLiteStatement variant becomes false, so I replace it with one that says it wraps and delegates. The comment in the DatabaseStatement variant stays accurate. The class header and the Properties comment about ordinals matching the readEntity offsets also stay true. Public signatures do not change, so DaoMaster and the session are unaffected.

A test should bind the same entity through both bindValues overloads, once with all fields set and once with some null, and check that the resulting rows match. It should also read back a row with mixed NULL and non-NULL columns at a non-zero offset through both readEntity overloads. The two entities should match each other and match what readKey reports for the id.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -92,7 +93,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the key be read from a row whose columns for this table do not start at
         // 0; _id is the first column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
     
     /** @inheritdoc */
@@ -101,10 +102,10 @@
         // The column order id, phoneNumber, videoLocalPath, audioLocalPath follows the CREATE
         // TABLE order, and a NULL column becomes a null field.
         UserRingModel entity = new UserRingModel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNumber
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoLocalPath
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // audioLocalPath
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // phoneNumber
+            readString(cursor, offset + 2), // videoLocalPath
+            readString(cursor, offset + 3) // audioLocalPath
         );
         return entity;
     }
@@ -112,11 +113,21 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, UserRingModel entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhoneNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideoLocalPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setPhoneNumber(readString(cursor, offset + 1));
+        entity.setVideoLocalPath(readString(cursor, offset + 2));
+        entity.setAudioLocalPath(readString(cursor, offset + 3));
      }
+
+    /** Reads a nullable INTEGER column: a NULL column gives null rather than 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column: a NULL column gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
@@ -159,29 +170,9 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserRingModel entity) {
-        // This does the same binding as the DatabaseStatement version for Android's
-        // SQLiteStatement, so any change to one must be made to the other.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
-        }
- 
-        String videoLocalPath = entity.getVideoLocalPath();
-        if (videoLocalPath != null) {
-            stmt.bindString(3, videoLocalPath);
-        }
- 
-        String audioLocalPath = entity.getAudioLocalPath();
-        if (audioLocalPath != null) {
-            stmt.bindString(4, audioLocalPath);
-        }
+        // Android's SQLiteStatement is wrapped so that the binding is written only once, in the
+        // DatabaseStatement version above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public static class Properties {
